When the shop's commodity types fail to load on the points-shop home screen, the user is left with an empty list and nothing to do but leave and come back. A network failure shows only a passing toast and hides the loading label. A reply the server refuses shows no text at all. The types are requested only once, when the screen is created, so returning to the screen does not load them again. Instead, the screen should say that loading failed and let the user tap to try again. Meanwhile, the back button and the empty-result message should keep working as they do now.

Today the commodity types are requested exactly once. `initData()` is called at the end of `onCreate`, and nothing else calls it. `onResume` only calls `getUserScore()`, so bringing the screen back to the front refreshes the points but never the list. Whatever happens to the single types request is final for the life of this activity instance.

Three outcomes of that request leave the list empty. In `onFailure`, the code sets `loadingTextView` to `View.GONE` and shows a toast with `error.getMessage()`. The toast disappears after a moment, and the screen is then blank under the header. In `onSuccess`, the label is hidden before `OnSucessParamTool.onSucessResult` is consulted. When that check refuses the reply, the existing comment says it plainly: the list stays empty and no text is shown. The third outcome is a reply that parses to null or to an empty array. That one is already handled: the label comes back with "暂无相关内容", which is an honest answer and not an error.

So the gap is the first two cases. The user sees an empty shop with no explanation that lasts, and has no way to ask again short of backing out with `shop_index_goback` and re-entering. Re-entry works because the activity is started fresh, both from the personal bonus screen and from the main menu fragment, so `onCreate` runs again. That is a clumsy workaround for a failed network call.

The screen already has a widget that fits the job. `loadingTextView` serves as the loading indicator ("正在努力加载中，请稍后") and as the empty-result message, and it sits where the list would be. I want it to take a third role: a retry prompt reading "加载失败，点击重试". A tap on it should call `initData()` again. That keeps the layout untouched, needs no new view id, and matches how the label is already reused.

I considered the alternative of re-requesting the types in `onResume` next to `getUserScore()`. That would reload the whole list every time the user returns from a commodity detail or the exchange flow. That is wasteful, and it would reset the list's scroll position, because a new `CommodityTypeAdapter` is set on each success. It also still needs the user to leave the screen to trigger it. An explicit tap on a visible prompt is the smaller and clearer change.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. I register the label with the same listener and add a branch for `R.id.shop_index_loading`. The comment above `onClick`, which says only the back button is registered, becomes false, so I reword it. I don't want a tap on the loading text or on "暂无相关内容" to fire a request. `setOnClickListener` makes a `TextView` clickable as a side effect, so right after registering I call `setClickable(false)`. After that, the label takes taps only while it shows the retry prompt.

To know when a tap should retry, I keep one boolean field, `typesLoadFailed`. A small private helper, `showTypesRetry()`, does the following:
- sets the field to true
- puts the retry text on the label
- makes the label visible
- turns clickability on

Both failure paths call it. `onFailure` calls it in place of hiding the label, and still shows the toast with the error message, so the user gets the detail and a lasting prompt. `onSuccess` calls it from a new `else` branch of the `onSucessResult` check. The comment there, which says a refused reply shows no text, has to change: the label is still hidden first, but a refused reply now brings it back as the retry prompt. I don't assume what `OnSucessParamTool` shows on its own for a refused reply; it probably shows some message, and the persistent label complements it either way.

In `onStart`, the label is already set visible and given the loading text on each start. I add code there to clear `typesLoadFailed` and switch clickability off, so a retry in progress looks exactly like the first load. I extend the comment to say the label now doubles as the retry prompt too.

Double taps are the edge case worth care. If the user taps twice quickly, two `initData()` calls could be queued before the first `onStart` runs. I don't know for certain whether AbHttpUtil calls `onStart` synchronously or posts it, so I don't rely on `onStart` for the guard. The `onClick` branch requires `typesLoadFailed` to be true, and it clears the flag and the clickability itself before calling `initData()`. The second tap then finds the flag false and does nothing. `onStart` clearing the flag again is harmless.

The empty-result branch stays exactly as it is. It sets "暂无相关内容", makes the label visible, and does not touch clickability, which is off from `onStart`. So the empty message is not tappable. That is deliberate: an empty list is a valid answer, and retrying it would just return the same thing. The success branch with types also stays as it is, and it builds the adapter with the same layout and the same three ids in the same order.

Here is a concrete case. The first request times out after the 20 s set in `onCreate`. Today the label goes to GONE, a toast shows the timeout message, and the screen stays blank. With the change, the toast still shows, and the label stays visible with "加载失败，点击重试". Tapping it clears the flag, disables the label, and calls `initData()`. `onStart` puts "正在努力加载中，请稍后" back. If that second request returns a non-empty array, the label goes GONE and the list fills.

A second case is a reply that the check refuses. Today the label is hidden and nothing replaces it. With the change, the label is hidden and then immediately shown again as the retry prompt, with clickability on.

The score request is left alone. `getUserScore()` already reruns on every `onResume`, and its own comment says failure or refusal keeps the previous score text. A retry tap concerns the list only. The URLs, the `user_id` parameter, and the request method are unchanged, so nothing the server relies on moves. No public names change, so the two places that start this activity with an `Intent` behave as before.

A test should pin down four things:
- After `onFailure`, the label is visible, shows the retry text, and is clickable.
- After a refused `onSuccess`, the same holds.
- A tap on the label then issues exactly one new types request, even with two taps in a row.
- After an empty result, the label shows "暂无相关内容" and a tap does nothing.

It should also confirm that the back button still finishes the activity.

@@ -47,6 +47,11 @@
      * Stays "" when the application holds no user; both requests are still sent with that value.
      */
     private String user_id = "";
+    /**
+     * True while the loading label offers a retry, that is after the commodity types failed to
+     * load or their reply was refused; a tap on the label then requests them again.
+     */
+    private boolean typesLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         goback.setOnClickListener(this);
         shopTypeList = (ListView) findViewById(R.id.shop_index_list);
         loadingTextView = (TextView) findViewById(R.id.shop_index_loading);
+        // The label only reacts to taps while it offers a retry; setOnClickListener makes a view
+        // clickable, so that is switched off again until a load fails.
+        loadingTextView.setOnClickListener(this);
+        loadingTextView.setClickable(false);
         userScoreView = (TextView) findViewById(R.id.shop_index_score);
 
         // Set before initData and before onResume's getUserScore, since both use it; onCreate
@@ -87,8 +96,10 @@
         mAbHttpUtil.get("https://api.example:10060/V2/shop/shop_indexShop", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // The loading label doubles as the empty-list message below, so its text is set
-                // again on each start.
+                // The loading label doubles as the empty-list message and the retry prompt below,
+                // so its text is set again on each start and it stops taking taps.
+                typesLoadFailed = false;
+                loadingTextView.setClickable(false);
                 loadingTextView.setVisibility(View.VISIBLE);
                 loadingTextView.setText("正在努力加载中，请稍后");
             }
@@ -100,7 +111,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // Hidden as soon as any reply arrives, before the reply is checked; a reply the
-                // check refuses leaves the list empty and shows no text here.
+                // check refuses leaves the list empty and brings the label back as a retry prompt.
                 loadingTextView.setVisibility(View.GONE);
                 if (OnSucessParamTool.onSucessResult(ShopIndexActivity.this, content)) {
                     // The reply must be a JSON array of types, or parsing gives nothing usable.
@@ -120,15 +131,28 @@
                         loadingTextView.setText("暂无相关内容");
                         loadingTextView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The check refused the reply, so nothing was listed; offer to ask again.
+                    showTypesRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                loadingTextView.setVisibility(View.GONE);
+                showTypesRetry();
                 AbToastUtil.showToast(ShopIndexActivity.this, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns the loading label into a retry prompt after the commodity types could not be loaded.
+     */
+    private void showTypesRetry() {
+        typesLoadFailed = true;
+        loadingTextView.setText("加载失败，点击重试");
+        loadingTextView.setVisibility(View.VISIBLE);
+        loadingTextView.setClickable(true);
     }
 
     /**
@@ -168,9 +192,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the loading label are registered with this listener.
         if (v.getId() == R.id.shop_index_goback) {
             finish();
+        } else if (v.getId() == R.id.shop_index_loading && typesLoadFailed) {
+            // Cleared before the request so a second quick tap cannot start another one.
+            typesLoadFailed = false;
+            loadingTextView.setClickable(false);
+            initData();
         }
     }
 }
